Left and Right arrow keys do nothing in the tree, so a keyboard user cannot open or close branches the usual way. Right should expand a closed node or step into its first child; Left should collapse an open node or move to its parent.

The key handler acts on Enter, which passes the selected node to toggle, and its default case returns for keys it does not name. Left and Right fall into that default. The class comment says arrow keys select a row, so these two are a gap: from a child deep in a long branch, reaching the parent means walking back over every row between, and Enter flips a node either way instead of stating a direction.

I give each key its own case beside Enter. Opening and closing go through the same toggle call with 0, 0, because TreeDir overrides complete and its lazily filled branches should behave as they do for Enter. That call returns at once, as Enter does. For movement I only set i and let the existing check after the switch choose the row. I look up the parent or child with rows.indexOf instead of assigning selected directly, so the selection can only land on a row that is in the list.

Take a branch at row 0, open, with children at rows 1 and 2, and row 2, a leaf, selected. Today Left returns through default and row 2 stays selected. With the new case, i becomes 0 and the parent is selected; a second Left collapses it. Right on that closed branch opens it, and another Right gives i the value 1, the first child. Today none of those presses has any effect.

With no selection both keys return. A top-level node has a null parent, so indexOf gives -1 and the range check leaves the selection alone; an expandable, open node with no child behaves the same way. Right on a node that is not expandable does nothing, while Left there still goes to the parent. A test should pin down those cases, plus Right on an incomplete node filling it before it opens. The class comment needs to mention the new keys.

@@ -19,7 +19,10 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
-/** Draws a tree of DTreeNode rows; the mouse or arrow keys select a row, a click on the expander or Enter toggles it. */
+/**
+ * Draws a tree of DTreeNode rows; the mouse or arrow keys select a row, a click on the expander or Enter toggles it.
+ * Right expands a row or steps into its first child; Left collapses it or steps out to its parent.
+ */
 public class DTreeView extends Component {
 	static final int ROW = 18, INDENT = 16;
 	DTreeNode root;
@@ -55,6 +58,23 @@
 				case KeyEvent.VK_ENTER:
 					if (selected != null) toggle(selected, 0, 0);
 					return;
+				case KeyEvent.VK_LEFT:
+					if (selected == null) return;
+					if (selected.isExpandable() && selected.isExpanded()) {
+						toggle(selected, 0, 0);
+						return;
+					}
+					// A top-level node has no parent: indexOf gives -1 and the selection stays.
+					i = rows.indexOf(selected.parent);
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (selected == null || !selected.isExpandable()) return;
+					if (!selected.isExpanded()) {
+						toggle(selected, 0, 0);
+						return;
+					}
+					i = rows.indexOf(selected.child);
+					break;
 				default: return;
 				}
 				if (i >= 0 && i < rows.size()) selected = (DTreeNode) rows.elementAt(i);
